A condition plugin can read the last message's text, parameters and commands as local variables. It cannot read which target that message was aimed at. The target is already stored next to the message when one is sent with a target, but only the target-matching check ever reads it. Users who send one message to several targets have no way to branch on the target inside a task. Please make the stored last target available as an optional local variable, filled in alongside the message variables. Callers that don't ask for it should behave exactly as today.

The static fillLocalVarsAndValues reads the stored last message from preferences and parses it with Util.getMessageAndCommand. When the result is not null, it puts the message under variableMessage. Then it puts each command parameter under variableParam followed by a running number from 1. Finally it puts the command, either under variableCommand alone when there is exactly one or numbered from 1 when there are several. When parsing yields null, the map comes back untouched. The instance form with four arguments simply forwards to the static one using the receiver's context field.

The stored target lives under the LAST_TARGET preference key. setLastMessageWithTarget writes it right after the message, and the only reader is getLastTarget. That is an instance method, and its only internal use is isConditionSatisfiedWithTarget, which compares the condition's configured target with it. So the file records the pair of message and target together but hands only half of the pair to the variable-filling path. A task that reacts to a targeted message knows what was said and cannot learn to whom. That is a gap in this class's own job, which is answering the query and supplying result variables from the last message.

I want the target as a fifth, optional variable name that the caller chooses, just like the other three names. The existing signatures are called from subclasses and probably from plugins in other modules, so they must keep their exact behaviour. I therefore keep the four- and five-argument forms and add one overload of each that takes a variableTarget string after variableParam. The old static form becomes a one-line forward to the new one with null for variableTarget. The new body is the old body plus a short block at the end of the non-null branch. With null nothing extra happens, so every present caller gets the same map, in the same order of puts, as today.

I also considered appending the target unconditionally under a fixed name. That would change what every existing caller receives and could clobber a key a caller already uses. An explicit name is the pattern the method already follows for message, command and parameter, so the new argument fits in without surprises.

The static path needs to read the target without an instance. The only reader today is the instance getLastTarget, which uses the context field. I add a static getLastTarget(Context) that does the Prefs.getString lookup, and I turn the instance method into a one-line call to it. The instance method keeps its name and result, so isConditionSatisfiedWithTarget, which calls getLastTarget() with no arguments, reads exactly the same value as before. Java allows a static and an instance method with the same name as long as their parameter lists differ, and here they do.

Overload resolution needs a careful look, since the instance and static families both have a five-argument member. The instance one added now takes a HashMap first and four strings. The existing static one takes a Context first, then the HashMap and three strings. The four-argument instance method still calls the five-argument form with context first. A Context is not a HashMap, so only the static candidate applies and that call still resolves as before. The new instance overload passes six arguments with context first, which matches only the new static form. A call with a literal null in the last slot also has a single six-argument candidate, so there is no ambiguity.

Where the target goes relative to the message matters. The Javadoc promises that when parsing yields null the map is returned unchanged, and I keep that promise. The target block sits inside the same non-null branch, after the commands. When there is no usable message there is also no target variable. That seems right, because a target without its message is not something a task can act on, and keeping the promise intact means the comment only needs to gain a sentence.

An empty or missing stored target should not produce a variable. isConditionSatisfiedWithTarget already treats null and the empty string alike as "no last target". For consistency the new block skips the put when getLastTarget(context) returns null or an empty string. Then a task can test whether the variable is set to tell a targeted message from an untargeted one. Putting an empty string would make that test useless.

Here is an example. Suppose the stored message parses into message "hello", params ["x"] and commands ["a"], and the stored target is "kitchen". The caller passes "msg", "cmd" and "par". Today the map becomes msg=hello, par1=x, cmd=a, and the target is nowhere. With the new overload and variableTarget "tgt", the map becomes msg=hello, par1=x, cmd=a, tgt=kitchen. The old four- or five-argument call still gives the first three entries only. If the stored target is the empty string, the new overload gives the same three entries and no tgt.

One edge case I am deliberately leaving alone is staleness. The static setLastMessage, which carries no target, writes only the message and never clears LAST_TARGET. After a targeted message followed by an untargeted one, the stored target still names the earlier target. The new variable would report that stale value. Clearing the target in setLastMessage would fix it, but it would also change what isConditionSatisfiedWithTarget sees. That check falls back to the plain message match when the last target is empty and fireEventForOtherTargets is set, so event firing would change. That is outside what this option should touch. I document that the variable carries whatever target is stored, so the behaviour is stated rather than hidden.

Nothing else in the class changes. The query handlers, the result codes, setVars and the preference keys all stay as they are. LAST_TARGET keeps its value, so targets already stored on devices are picked up by the new variable immediately. The class header says the helpers keep the message and target for the message-matching check. I extend that sentence to mention that they now also feed the local variables. The Javadoc of the static method gains a sentence on where the target goes and when it is skipped, and the new instance overload gets a short note.

A test should cover several things. Store a message with setLastMessageWithTarget and call the new static overload with a target name, then assert that the target key holds the stored target next to the message, parameter and command keys. Call the old overload against the same stored data and assert that the map has no extra key. Store an empty target and check that no target key appears. Store a message that Util.getMessageAndCommand turns into null and assert that the map stays empty even though a target is stored. The test receiver that extends this class can also check that the instance getLastTarget still returns the value written through setLastTarget.

Callers that build variable maps for condition plugins probably decide per plugin which variable names to fill. Opting into the target is then a matter of passing one more name. No existing call site has to move.

@@ -5,7 +5,8 @@
  * condition. Each handler sets the result code and, when the condition is satisfied, the result
  * variables. Static flags shared by all instances record when the last query arrived and whether
  * one is awaited. Static helpers turn annotated getter methods into sorted variable descriptors
- * and keep the last message and target in preferences for the message-matching check.
+ * and keep the last message and target in preferences for the message-matching check and for
+ * the local variables filled from them.
  */
 package com.fenvolia.common.tasker;
 
@@ -469,14 +470,39 @@
 	}
 
 	/**
+	 * Same as the four-argument form, but also puts the stored last target under variableTarget
+	 * when one is stored.
+	 */
+	public HashMap<String, String> fillLocalVarsAndValues(
+			HashMap<String, String> varsAndValues, String variableMessage,
+			String variableCommand, String variableParam, String variableTarget) {
+		return fillLocalVarsAndValues(context, varsAndValues, variableMessage,
+				variableCommand, variableParam, variableTarget);
+	}
+
+	/**
+	 * Fills message, parameters and commands only; the stored target is not added.
+	 */
+	public static HashMap<String, String> fillLocalVarsAndValues(
+			Context context, HashMap<String, String> varsAndValues,
+			String variableMessage, String variableCommand, String variableParam) {
+		return fillLocalVarsAndValues(context, varsAndValues, variableMessage,
+				variableCommand, variableParam, null);
+	}
+
+	/**
 	 * Parses the stored last message and adds the message, then parameters numbered from 1, then
 	 * commands to the map. Example: params ["x","y"] with variableParam "par" give "par1" and
 	 * "par2". A single command goes under variableCommand; commands ["a","b"] go under "cmd1" and
 	 * "cmd2" when variableCommand is "cmd". If parsing yields null, the map is returned unchanged.
+	 * When variableTarget is not null, the stored last target is put under it after the commands,
+	 * unless no target is stored or it is empty. The target is whatever was last stored, which an
+	 * untargeted message does not clear.
 	 */
 	public static HashMap<String, String> fillLocalVarsAndValues(
 			Context context, HashMap<String, String> varsAndValues,
-			String variableMessage, String variableCommand, String variableParam) {
+			String variableMessage, String variableCommand,
+			String variableParam, String variableTarget) {
 		String lastMessage = getLastMessage(context);
 		MessageAndCommand messageAndCommand = Util
 				.getMessageAndCommand(lastMessage);
@@ -496,6 +522,11 @@
 							messageAndCommand.getCommand().get(i));
 				}
 			}
+			if (variableTarget != null) {
+				String lastTarget = getLastTarget(context);
+				if (lastTarget != null && !lastTarget.equals(""))
+					varsAndValues.put(variableTarget, lastTarget);
+			}
 		}
 		return varsAndValues;
 	}
@@ -519,6 +550,13 @@
 	}
 
 	public String getLastTarget() {
+		return getLastTarget(context);
+	}
+
+	/**
+	 * Reads the target stored by setLastTarget or setLastMessageWithTarget.
+	 */
+	public static String getLastTarget(Context context) {
 		return Prefs.getString(context, LAST_TARGET);
 	}
 
